The two RSA encrypt methods only accept a public key given as bare Base64 of an X.509 SubjectPublicKeyInfo. Keys are often handed over as PEM text instead: either a "PUBLIC KEY" block with its BEGIN and END lines, or a PKCS#1 "RSA PUBLIC KEY" block holding only the modulus and exponent. Both forms currently fail without any signal and the methods return null, which callers pass straight into the hex and Base64 helpers. Both encrypt methods should accept these PEM forms. Bare Base64 keys must keep working exactly as they do now.

Both encryptRsaPkcs1 and encryptRsaOaep parse the key in the same way. They get an RSA KeyFactory, run the whole publicKey string through Base64.decode with Base64.DEFAULT, wrap the bytes in an X509EncodedKeySpec and call generatePublic. Each method carries its own copy of these lines. The only difference is a blank line and the name of the resulting variable, publicKeyObject in one and pubKey in the other. Any exception lands in the catch block and the method returns null. The PKCS#1 method does this silently, and the OAEP method logs first.

That works only when the string is exactly the DER of a SubjectPublicKeyInfo, encoded as Base64. Consider a PEM "PUBLIC KEY" block such as "-----BEGIN PUBLIC KEY-----\nMIIBIjAN...\n-----END PUBLIC KEY-----". The Base64 decoder either rejects the armour or decodes the letters of "BEGIN PUBLIC KEY" as if they were key bytes. In both cases the X509EncodedKeySpec does not parse, and the result is null. A PKCS#1 "RSA PUBLIC KEY" block fails the same way. Even with its armour removed it would still fail, because its DER is SEQUENCE { modulus, publicExponent } and not a SubjectPublicKeyInfo. One caller wraps the PKCS#1 result directly in toHexString for passwords and PINs. Another wraps results in toBase64 or toHexString for card numbers. A null result there probably ends up as an exception far from the real cause.

I want a single private helper that both encrypt methods call in place of their four duplicated lines. It should look at the trimmed string. If it starts with the "RSA PUBLIC KEY" header, the helper cuts out the text between that header and its footer, decodes it, reads the modulus and exponent from the DER, and builds the key through an RSAPublicKeySpec. If it starts with the "PUBLIC KEY" header, the helper strips the armour and goes down the existing X.509 path. In every other case the helper passes the original, untrimmed publicKey to Base64.decode. Existing bare keys therefore follow exactly the code path they do today. I don't want the trim or the PEM check to change how anyone's current key is read.

I also considered a different approach for PKCS#1: turn the key into a SubjectPublicKeyInfo by adding the rsaEncryption AlgorithmIdentifier and a BIT STRING wrapper in front of it. That needs a DER length writer and hand-built byte prefixes, and those are easy to get wrong. Reading the two INTEGERs and handing them to RSAPublicKeySpec uses only the KeyFactory the file already relies on and needs less code. The DER reader stays small. A ByteBuffer over the decoded bytes gives bounds checking for free, because get() and get(byte[]) throw BufferUnderflowException when the data is truncated. A tag check, a length reader for short and long forms, and an INTEGER reader that feeds the raw bytes to new BigInteger are all it needs.

The long-form length handles one to three length bytes. That is far more than any RSA modulus needs, and it keeps the int from overflowing. A count of zero means indefinite length, which DER does not allow, so that case throws. DER INTEGERs are signed two's complement. A positive modulus whose top bit is set carries a leading 0x00, and BigInteger(byte[]) reads it the same way, so no sign fix-up is needed. An empty INTEGER makes BigInteger throw NumberFormatException. Like the IllegalArgumentException for a wrong tag, a missing footer or an unsupported length, it falls into the existing catch (Exception e) blocks. Failures therefore still produce null, with the same silence or logging as before. Bytes after the two INTEGERs are ignored, and so is the outer SEQUENCE length.

Here is an example for a 2048-bit PKCS#1 key. The decoded DER starts 30 82 01 0a, so the SEQUENCE has a long-form length of 266. Next comes 02 82 01 01, an INTEGER of 257 bytes: a 0x00 followed by the 256-byte modulus. It ends with 02 03 01 00 01, which is the exponent 65537. Today that input returns null. Under the new helper it yields an RSA public key with that modulus and exponent. The cipher then encrypts with it, and the OAEP method still seeds it with the fresh SecureRandom. A bare SPKI string starting "MIIBIjAN" gives the same bytes as now, because it never enters a PEM branch.

The header and footer strings become private constants. "-----BEGIN RSA PUBLIC KEY-----" and "-----BEGIN PUBLIC KEY-----" differ at the twelfth character, so the checks cannot mistake one for the other. Stripping takes the substring between the end of the header and the start of the footer. Line breaks inside, including carriage returns, are left for the Base64 decoder, which probably skips them as it does for the wrapped output that toBase64 produces. The helper declares GeneralSecurityException, which covers the NoSuchAlgorithmException from getInstance and the InvalidKeySpecException from generatePublic.

Some other things have to change along with this. I need imports for BigInteger, ByteBuffer, GeneralSecurityException and RSAPublicKeySpec. KeyFactory and X509EncodedKeySpec are still used, now inside the helper. The class comment says the key is "given as Base64 X.509 bytes", and the doc on encryptRsaPkcs1 says publicKey "must be" Base64 of a SubjectPublicKeyInfo. Both become incomplete and need rewording to list the PEM forms. The note about the platform default charset and about nothing being logged stays true, since the string encoding and the catch blocks do not change. Method names and signatures stay the same, so every existing call compiles and behaves as before.

Tests should cover four things. First, a bare Base64 SPKI key gives ciphertext of the modulus length, just as it does today. Second, the same key wrapped in "PUBLIC KEY" armour, with \n or \r\n line breaks and surrounding whitespace, gives ciphertext of the same length. Third, the matching "RSA PUBLIC KEY" block gives a key whose modulus and exponent equal those of the SPKI key. The fastest way to check that is to decrypt with the private key in a JVM test that has the BC provider. Fourth, a PEM block without its footer, or a PKCS#1 body with a wrong tag or truncated data, returns null from both methods without throwing.

@@ -1,6 +1,7 @@
 /*
- * Encrypts strings with an RSA public key given as Base64 X.509 bytes, using either PKCS#1 v1.5 or
- * OAEP padding. It also turns byte arrays into hex or Base64 text, and sha256Hex passes a SHA-256
+ * Encrypts strings with an RSA public key, using either PKCS#1 v1.5 or OAEP padding. The key may be
+ * bare Base64 X.509 bytes, a PEM "PUBLIC KEY" block or a PEM "RSA PUBLIC KEY" (PKCS#1) block.
+ * It also turns byte arrays into hex or Base64 text, and sha256Hex passes a SHA-256
  * digest to toHexString. All methods are static and keep no state.
  */
 package com.obrelia.clovergo.data.utils;
@@ -9,29 +10,37 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class CryptoUtil {
 
+    private static final String SPKI_PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String SPKI_PEM_END = "-----END PUBLIC KEY-----";
+    private static final String PKCS1_PEM_BEGIN = "-----BEGIN RSA PUBLIC KEY-----";
+    private static final String PKCS1_PEM_END = "-----END RSA PUBLIC KEY-----";
+
     /**
-     * publicKey must be Base64 of an X.509 SubjectPublicKeyInfo, and the text is encoded with the
-     * platform default charset. Any exception leaves the result null, and nothing is logged.
+     * publicKey is Base64 of an X.509 SubjectPublicKeyInfo, either bare or inside a PEM
+     * "PUBLIC KEY" block, or a PEM "RSA PUBLIC KEY" block holding a PKCS#1 RSAPublicKey. The text
+     * is encoded with the platform default charset. Any exception leaves the result null, and
+     * nothing is logged.
      */
     public static byte[] encryptRsaPkcs1(String publicKey, String stringToEncrypt) {
         byte[] encrypted = null;
         try {
 
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            byte[] publicBytes = Base64.decode(publicKey, Base64.DEFAULT);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicBytes);
-            PublicKey publicKeyObject = keyFactory.generatePublic(keySpec);
+            PublicKey publicKeyObject = parseRsaPublicKey(publicKey);
 
             // The BC provider is requested by name, so where it is not registered this throws and
             // the method returns null.
@@ -47,11 +56,7 @@
         byte[] encrypted = null;
         try {
 
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-
-            byte[] publicBytes = Base64.decode(publicKey, Base64.DEFAULT);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicBytes);
-            PublicKey pubKey = keyFactory.generatePublic(keySpec);
+            PublicKey pubKey = parseRsaPublicKey(publicKey);
 
             Cipher cipher = Cipher.getInstance("RSA/None/OAEPWithSHA1AndMGF1Padding", "BC");
 
@@ -64,6 +69,73 @@
             Log.e("CryptoUtil", "RSA OAEP encryption failed", e);
         }
         return encrypted;
+    }
+
+    /**
+     * Bare Base64 is decoded untouched as an X.509 SubjectPublicKeyInfo. PEM armour is stripped
+     * first, and an "RSA PUBLIC KEY" body is read as SEQUENCE { modulus, publicExponent }.
+     */
+    private static PublicKey parseRsaPublicKey(String publicKey) throws GeneralSecurityException {
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        String trimmed = publicKey.trim();
+        if (trimmed.startsWith(PKCS1_PEM_BEGIN)) {
+            byte[] der = Base64.decode(stripPemArmour(trimmed, PKCS1_PEM_BEGIN, PKCS1_PEM_END), Base64.DEFAULT);
+            return keyFactory.generatePublic(readPkcs1RsaPublicKey(der));
+        }
+        String body = publicKey;
+        if (trimmed.startsWith(SPKI_PEM_BEGIN)) {
+            body = stripPemArmour(trimmed, SPKI_PEM_BEGIN, SPKI_PEM_END);
+        }
+        byte[] publicBytes = Base64.decode(body, Base64.DEFAULT);
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicBytes);
+        return keyFactory.generatePublic(keySpec);
+    }
+
+    private static String stripPemArmour(String pem, String begin, String end) {
+        int endIndex = pem.indexOf(end);
+        if (endIndex < 0) {
+            throw new IllegalArgumentException("PEM block has no " + end + " line");
+        }
+        return pem.substring(begin.length(), endIndex);
+    }
+
+    private static RSAPublicKeySpec readPkcs1RsaPublicKey(byte[] der) {
+        // ByteBuffer throws BufferUnderflowException on truncated input.
+        ByteBuffer buffer = ByteBuffer.wrap(der);
+        expectDerTag(buffer, 0x30);
+        readDerLength(buffer);
+        BigInteger modulus = readDerInteger(buffer);
+        BigInteger publicExponent = readDerInteger(buffer);
+        return new RSAPublicKeySpec(modulus, publicExponent);
+    }
+
+    private static BigInteger readDerInteger(ByteBuffer buffer) {
+        expectDerTag(buffer, 0x02);
+        byte[] value = new byte[readDerLength(buffer)];
+        buffer.get(value);
+        return new BigInteger(value);
+    }
+
+    private static int readDerLength(ByteBuffer buffer) {
+        int length = buffer.get() & 0xff;
+        if (length < 0x80) {
+            return length;
+        }
+        int count = length & 0x7f;
+        if (count == 0 || count > 3) {
+            throw new IllegalArgumentException("Unsupported DER length");
+        }
+        length = 0;
+        for (int i = 0; i < count; i++) {
+            length = (length << 8) | (buffer.get() & 0xff);
+        }
+        return length;
+    }
+
+    private static void expectDerTag(ByteBuffer buffer, int tag) {
+        if ((buffer.get() & 0xff) != tag) {
+            throw new IllegalArgumentException("Unexpected DER tag");
+        }
     }
 
 
